Starting a screen directly and following one that another screen opened are handled by two copies of the same controller code. Each copy builds the activity, takes it through set-up, records it for teardown and returns it. If one copy changes, for example how screens are brought up or tracked for close, the other can silently drift. I want a single path for bringing a screen up, with no change in behaviour for the tests.

The rig has two ways to get a screen running. `start` builds an intent for the named screen, adds the extras and launches it. `follow` takes the intent the previous screen started, checks that it targets the expected class and launches that. Both end in the same three lines. They build a controller with `Robolectric.buildActivity(screen(...), intent).setup()`, add it to `started` and return `c.get()`. `start` also looks the class up twice, once for the intent and once for the controller, so `screen(name)` runs twice per call.

The part that matters most in those copied lines is `started.add(c)`. `close` walks that list to pause, stop and destroy every controller. If a future change to how screens are launched lands in only one of the two methods, some screens could go untracked. A screen that is never torn down keeps listeners alive into the next test. That is the real reason to have one launch path rather than two similar ones.

I'll add a private helper that takes the screen class and the intent, builds and sets up the controller, records it in `started` and returns the activity. `start` resolves the class once into a local, uses it for the intent, and hands both to the helper. `follow` keeps its assertion exactly as it is and then passes `screen(expected)` with the started intent. Passing the class rather than the name lets `start` drop its second lookup. I considered letting `follow` call `start` instead. That doesn't work: `follow` must reuse the intent the previous screen built, with its component and extras, not a fresh one. So a shared lower-level step is the right shape.

Nothing visible to callers changes. Both public methods keep their signatures and results, and the timed-out and wrong-screen messages stay the same. Take `rig.start("ManualBindActivity", product("PLOTHER001"))`. Today it resolves `PKG + "ManualBindActivity"` twice, launches the activity and records the controller. Afterwards it resolves it once and does the same launch and recording. Take `rig.follow(add, "SelectWifiActivity")`. Both before and after, it asserts that the next intent's class name ends with "SelectWifiActivity", builds that screen on the started intent, records it and returns the activity. An unknown name still fails in `screen` with an AssertionError carrying the name. In `start` that failure now happens at the single lookup, before the intent is built, just as it did before, since the intent was the first thing to call `screen`.

No new imports are needed, because the helper only uses types the file already imports. The existing flow tests cover both paths: the direct starts in the form and manual-bind tests, and the followed screens in the add-device flow. Their passing, together with `close` still tearing everything down, is what should be confirmed.

@@ -74,13 +74,12 @@
     }
 
     Activity start(String name, android.os.Bundle extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen(name));
+        Class<? extends Activity> screen = screen(name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen(name), intent).setup();
-        started.add(c);
-        return c.get();
+        return launch(screen, intent);
     }
 
     /** Starts the screen the given one opened last, as Android would. */
@@ -88,7 +87,12 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + expected + " to start, got " + next,
                 next != null && next.getComponent().getClassName().endsWith(expected));
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen(expected), next).setup();
+        return launch(screen(expected), next);
+    }
+
+    /** Brings the screen up on the intent and keeps it for close(). */
+    private Activity launch(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, intent).setup();
         started.add(c);
         return c.get();
     }
